The two-tone label icon always draws its translucent inner layer at the same fixed strength, 0.3. On some backgrounds that layer nearly disappears, and on others it is too heavy. A screen that wants a fainter or stronger layer has no way to ask for one.

Callers should be able to get the same label icon with an inner layer strength of their choice, from 0 to 1. Values outside that range should be refused with a clear error. The outline stays at full strength, and everyone who asks for the icon as they do today must keep getting the same shared icon.

Today getLabelIcon takes only the icon set and hands back one picture. It looks at cachedIcon, returns it if it is set, and otherwise builds the vector and stores it there. The call that adds the inner layer passes 0.3F twice, on either side of a null, and both are literals. The outline call has the same layout with 1.0F in those two positions. So the strength of the inner layer, the one thing that makes this icon two-toned, is fixed in the middle of the building code, and no argument or setting reaches it.

What I need is for the layer value to become an input while everything around it stays put. The complication is the cache. cachedIcon is a single static field that holds a single icon. If I simply added an alpha argument to the existing path and left the cache check at the top, the first strength requested would win: someone asking for 0.5F and then someone asking for 0.3F would both receive the 0.5F icon. The building therefore has to be separated from the caching before any strength can be passed in.

I split it into three parts. getLabelIcon keeps its signature and its early return, and on a miss it calls a private buildLabelIcon with DEFAULT_LAYER_ALPHA and stores the result. buildLabelIcon takes over the path code and receives layerAlpha. A new public method, getLabelIconWithLayerAlpha, checks the value and then either goes to getLabelIcon or builds a fresh icon. I prefer a distinct name to a second getLabelIcon, because the comment on cachedIcon says it is null until getLabelIcon first completes, and that sentence stays true only if the name keeps meaning the shared icon.

I considered keeping the variants too, for instance in a map keyed by the alpha. I decide against it: the value is a free float, so an animated strength could fill such a map with icons nobody asks for again. It is simpler to build a new vector for each request and say so in the method's comment, so that a caller who redraws often knows to hold on to the result. The default strength is the exception, since a shared instance already exists for it, and asking for 0.3F explicitly should not produce a second, identical icon.

Both 0.3F literals have to move together. Judging by their places around the solid colour and the null, they are probably the fill and the stroke alpha, and with no stroke brush the second one likely has no visible effect. Changing only the first would still leave the layer carrying two different strengths, which would be a trap for whoever later gives it a stroke. So layerAlpha goes into both slots, just as the outline uses 1.0F in both. The outline's own values I leave alone, because the request concerns only the layer beneath it.

For the range, I accept 0 to 1 inclusive. Zero leaves just the outline visible, and one makes the layer as strong as the outline; both are reasonable wishes. I write the check as the negation of being inside the range, so that NaN is refused as well, because every comparison with NaN is false. I would rather throw an IllegalArgumentException than clamp, since a value such as 30 most likely means someone thought in percent, and silently turning that into a solid layer would hide the mistake.

Two inputs show the difference. For a desired strength of 0.5F there is nothing to call at present, and getLabelIcon yields a layer with 0.3F in both slots. Afterwards, getLabelIconWithLayerAlpha with 0.5F yields a layer with 0.5F in both slots under an outline at 1.0F, and cachedIcon is untouched. With 1.5F the new method throws with the message "layerAlpha must be between 0 and 1, was 1.5", and nothing is built.

Several comments speak of 0.3F as if it were the only value, among them the one on the first path builder, the one above the outline call and the one at the head of the file. They would become wrong, so they need rewording along with the code. The icon's name, AutoMirrored.TwoTone.Label, is the same for every strength. That seems right to me, since it is the same drawing, but I still have to check that nothing elsewhere uses that name as a key to tell icons apart.

A test should pin down the sharing first: getLabelIcon returns the same instance twice, the new method with 0.3F returns that instance too, and a request for 0.5F made before the first getLabelIcon call does not end up in cachedIcon. After that, it should check that 0.0F and 1.0F are accepted, and that -0.1F, 1.5F and NaN are refused.

@@ -1,28 +1,59 @@
 /*
  * Builds a vector icon named AutoMirrored.TwoTone.Label from two paths and keeps it in the static
  * cachedIcon, so getLabelIcon does the building only while that field is null. The first path is
- * added with 0.3F in the places where the second passes 1.0F, which puts a translucent layer under
- * a full-strength outline.
+ * added with 0.3F, or with the alpha given to getLabelIconWithLayerAlpha, in the places where the
+ * second passes 1.0F, which puts that layer under a full-strength outline. Only the 0.3F icon is
+ * kept in cachedIcon.
  */
 package com.cyvodex.ad;
 
 @SourceDebugExtension("SMAP\nLabel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Label.kt\nandroidx/compose/material/icons/automirrored/twotone/LabelKt\n+ 2 Icons.kt\nandroidx/compose/material/icons/IconsKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 ImageVector.kt\nandroidx/compose/ui/graphics/vector/ImageVectorKt\n+ 5 Vector.kt\nandroidx/compose/ui/graphics/vector/VectorKt\n*L\n1#1,63:1\n223#2:64\n216#2,3:65\n219#2,4:69\n233#2,18:73\n253#2:110\n233#2,18:111\n253#2:148\n174#3:68\n705#4,2:91\n717#4,2:93\n719#4,11:99\n705#4,2:129\n717#4,2:131\n719#4,11:137\n72#5,4:95\n72#5,4:133\n*S KotlinDebug\n*F\n+ 1 Label.kt\nandroidx/compose/material/icons/automirrored/twotone/LabelKt\n*L\n29#1:64\n29#1:65,3\n29#1:69,4\n30#1:73,18\n30#1:110\n38#1:111,18\n38#1:148\n29#1:68\n30#1:91,2\n30#1:93,2\n30#1:99,11\n38#1:129,2\n38#1:131,2\n38#1:137,11\n30#1:95,4\n38#1:133,4\n*E\n")
 public final class TwoToneLabelIcon {
     /**
+     * Alpha of the layer under the outline in the icon that getLabelIcon builds.
+     */
+    public static final float DEFAULT_LAYER_ALPHA = 0.3F;
+
+    /**
      * Null until getLabelIcon first completes; while it stays set, later calls return this same
-     * instance.
+     * instance. This class stores only the icon with DEFAULT_LAYER_ALPHA here.
      */
     @Nullable
     public static ImageVector cachedIcon;
 
     @NotNull
     public static final ImageVector getLabelIcon(@NotNull Icons.AutoMirrored.TwoTone iconSet) {
-        // A non-null cache returns at once and skips all of the path building below.
+        // A non-null cache returns at once and skips all of the path building in buildLabelIcon.
         ImageVector imageVector = TwoToneLabelIcon.cachedIcon;
         if (imageVector != null) {
             Intrinsics.m(imageVector);
             return imageVector;
         }
+        ImageVector defaultIcon = buildLabelIcon(DEFAULT_LAYER_ALPHA);
+        // Stored before returning so that later calls take the early return at the top.
+        TwoToneLabelIcon.cachedIcon = defaultIcon;
+        return defaultIcon;
+    }
+
+    /**
+     * Returns the label icon with the layer under the outline drawn at layerAlpha, from 0 (outline
+     * only) to 1 (as strong as the outline). DEFAULT_LAYER_ALPHA gives the shared icon; any other
+     * value builds a new icon on each call, so callers that redraw often should keep the result.
+     */
+    @NotNull
+    public static final ImageVector getLabelIconWithLayerAlpha(@NotNull Icons.AutoMirrored.TwoTone iconSet, float layerAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(layerAlpha >= 0.0F && layerAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("layerAlpha must be between 0 and 1, was " + layerAlpha);
+        }
+        if (layerAlpha == DEFAULT_LAYER_ALPHA) {
+            return getLabelIcon(iconSet);
+        }
+        return buildLabelIcon(layerAlpha);
+    }
+
+    @NotNull
+    private static ImageVector buildLabelIcon(float layerAlpha) {
         // The two 24.0F floats after the Dp widths give the viewport size, so the path coordinates
         // such as 16,7 or 22,12 lie on a 24-unit grid.
         ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.TwoTone.Label", Dp.g(24.0F), Dp.g(24.0F), 24.0F, 24.0F, 0L, 0, true, 96,
@@ -34,7 +65,7 @@
         int lineCap = strokeCap.a();
         StrokeJoin.Companion strokeJoin = StrokeJoin.Companion;
         int lineJoin = strokeJoin.a();
-        // This builder holds only the shape drawn by the 0.3F layer; the outline below gets a
+        // This builder holds only the shape drawn by the layerAlpha layer; the outline below gets a
         // separate PathBuilder.
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.k(16.0F, 7.0F);
@@ -44,7 +75,7 @@
         pathBuilder.j(3.55F, -5.0F);
         pathBuilder.c();
         // Translucent fill layer of the two-tone icon
-        ((ImageVector.Builder) null).d(builder, pathBuilder.f(), fillType, "", solidColor, 0.3F, null, 0.3F, 1.0F, lineCap, lineJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        ((ImageVector.Builder) null).d(builder, pathBuilder.f(), fillType, "", solidColor, layerAlpha, null, layerAlpha, 1.0F, lineCap, lineJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         int fillType2 = VectorKt.c();
         SolidColor solidColor2 = new SolidColor(colorCompanion.a(), null);
         int lineCap2 = strokeCap.a();
@@ -73,12 +104,10 @@
         pathBuilder2.j(3.55F, 5.0F);
         pathBuilder2.i(16.0F, 17.0F);
         pathBuilder2.c();
-        // Same argument layout as the first layer, but with 1.0F where that layer used 0.3F; f()
-        // is then called on the result to obtain the ImageVector.
+        // Same argument layout as the first layer, but with 1.0F where that layer used layerAlpha;
+        // f() is then called on the result to obtain the ImageVector.
         ImageVector imageVectorBuild = ((ImageVector.Builder) null)
                 .d(builder, pathBuilder2.f(), fillType2, "", solidColor2, 1.0F, null, 1.0F, 1.0F, lineCap2, lineJoin2, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
-        // Stored before returning so that later calls take the early return at the top.
-        TwoToneLabelIcon.cachedIcon = imageVectorBuild;
         Intrinsics.m(imageVectorBuild);
         return imageVectorBuild;
     }
